The last-upload date in the debug log configuration is only understood when it arrives exactly as "yyyy-MM-dd HH:mm:ss". A date sent without a time, without seconds, or in the ISO form with a "T" between date and time is silently replaced by the moment the configuration was loaded. That makes the last upload look as if it just happened and hides the real date. The configuration should also accept these common variants while keeping the current format and the current fallback for anything unreadable. It should never misread the longer forms by taking only their date part.

Today `Set` handles the last-upload date in two steps. It first assigns `new Date()` to `fec_ult_upload` as a fallback. It then overwrites that with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fec_ult_upload)`. When the parse throws, the exception goes to the catch-all at the end of the method. The field is left holding the fallback. This is the last statement of the update, so nothing else is lost. The only result is that the stored date becomes "now" and not the date that was sent.

The single hard-coded pattern is the weak point. "2023-05-01" has no time part, so the parser runs out of text and throws. "2023-05-01T10:15:30" fails at the literal space because it finds a 'T'. "2023-05-01 10:15" fails because the seconds are missing. In all three cases the configuration records the time `Set` was called. Anything that later compares this date with the current time probably treats a real, older upload as fresh. These are the shapes a server or a database column most often produces, so accepting them is a small and useful option.

I plan to keep a fixed, ordered list of accepted patterns in a private constant and try them one after another in a small private static helper. The helper returns the first successful parse. It returns null when the text is null or matches none of the patterns. `Set` keeps its structure: it still assigns `new Date()` first. Then it calls the helper and overwrites the field only when the result is not null. The fallback behaviour for unreadable text therefore stays as it is today, and the comment beside it changes to say "matches none of the accepted formats" and no longer "does not parse".

The order of the list matters because `SimpleDateFormat.parse(String)` only reads from the start of the text and does not require it to consume everything. If "yyyy-MM-dd" came first, it would accept "2023-05-01 10:15:30" and drop the time. The list therefore runs from the longest pattern to the shortest: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm", with "yyyy-MM-dd" last. The constant's comment explains this so nobody reorders it casually.

I also considered making every pattern require the whole text to be consumed, using a `ParsePosition` and checking the end index. That would make the order irrelevant. It would also reject input that works today, such as "2023-05-01 10:15:30.0", which the current pattern accepts by reading the prefix. I stay with the prefix semantics and the ordering. For the same reason I leave leniency at its default, and I do not trim the text. Both would change what the current pattern accepts, and that is outside this task.

The helper catches only `ParseException` for each pattern, so `java.text.ParseException` needs an import. A null argument is handled before the loop. Today null reaches `sdf.parse` and throws a `NullPointerException`, which the outer catch swallows, and the field keeps the fallback. The new code gives the same stored value without relying on that exception. Nothing else in `Set` changes. A bad `keep_days` still throws from `Integer.parseInt` and stops the update before `upload` and the date are set, exactly as the method's documentation says. I extend that Javadoc with one sentence listing the accepted date shapes, so callers of `Set` such as `NetSoporte.GetDebug` know what the date string may look like.

Some examples with their values. "2023-05-01 10:15:30" gives 10:15:30 local time on 1 May 2023, now and afterwards, because the first pattern is the current one. "2023-05-01" today gives the time of the call. Afterwards it gives midnight local time on 1 May 2023. "2023-05-01T10:15:30" today gives the time of the call and afterwards 10:15:30 on that day. "01/05/2023" and null still give the time of the call. All patterns use the default time zone, as the current one does. A suffix such as "Z" after an ISO time is ignored by the prefix parse and read as local time. That is consistent with how the existing pattern treats every value.

Callers see no API change. `getFecUltUpload` still returns a `Date`, and the other getters are untouched, so the login flow that reads the log level, destination, keep days and upload flag behaves as before. Creating a new `SimpleDateFormat` per attempt keeps the helper free of shared mutable state. At most five parses per configuration load costs nothing that matters.

A test should pin down each accepted pattern and the exact `Date` it gives. It should check that "2023-05-01 10:15:30" keeps its time part, because that proves the shorter patterns do not steal the longer inputs. It should check that null and unreadable text still leave a date close to the moment of the call. It should also check that an invalid `keep_days` still leaves `upload` and the date unset.

@@ -1,5 +1,6 @@
 package com.bradafen.apps.lib;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -9,6 +10,16 @@
 	public static final int LOG_DEST_ONLY_FILE = 1;
 	public static final int LOG_DEST_ONLY_LOGCAT = 2;
 	public static final int LOG_DEST_ALL = 3;
+
+	// formatos aceptados para la fecha de ultima subida, en orden de prueba.
+	// Los mas largos van primero: un formato corto aceptaria el prefijo de uno largo.
+	private static final String[] FORMATOS_FEC_UPLOAD = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	private String id_usuario;    // id de usuario al que se le aplica la configuracion
 	private int log_level;        // config. nivel de log (error, warn, info, debug)
@@ -20,6 +31,8 @@
 	/**
 	 * All values arrive as strings. Any exception is swallowed, so a bad value keeps the fields
 	 * assigned before it and leaves the later ones untouched.
+	 * The last upload date may come with or without seconds, with a space or a 'T' before the
+	 * time, or as a date alone; any other text keeps the current time as the date.
 	 */
 	public void Set(String id_usuario, String log_level, String log_dest, String keep_days,
 			String upload, String fec_ult_upload) {
@@ -41,14 +54,34 @@
 				// date are set.
 				this.keep_days = Integer.parseInt(keep_days);
 				this.upload = upload;
-				// Fallback to the current time, kept if the text below does not parse.
+				// Fallback to the current time, kept if the text matches none of the accepted formats.
 				this.fec_ult_upload = new Date();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				this.fec_ult_upload = sdf.parse(fec_ult_upload);				
+				Date fecha = parseFecUltUpload(fec_ult_upload);
+				if (fecha != null) {
+					this.fec_ult_upload = fecha;
+				}
 			}
 		} catch (Exception e) {
 			// nada
 		}
+	}
+
+	/**
+	 * Parses the last upload date trying each accepted format in order. Returns null when the
+	 * text is null or matches none of them, so the caller keeps its own fallback.
+	 */
+	private static Date parseFecUltUpload(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		for (String formato : FORMATOS_FEC_UPLOAD) {
+			try {
+				return new SimpleDateFormat(formato).parse(texto);
+			} catch (ParseException e) {
+				// probar el siguiente formato
+			}
+		}
+		return null;
 	}
 
 	/**
